The cover picker needs exactly four memories, but it never checks what it is given. If the "memoryList" extra is missing, or holds fewer than four memories, the screen still opens and the user cannot finish. The only way out is back, and nothing says why. The finish tap also trusts that the button is disabled below four and never checks the count itself. The fifth-pick toast says nothing about what to do next. The screen should explain each of these cases to the user, and a bad launch should close with a cancelled result.

The screen has a fixed job: the user picks exactly four memories from the "memoryList" extra and gets their sorted positions back as "position". All of the selection rules sit in the item click listener and the finish click. Neither of them, nor the code that loads the data, deals with the ways that job can fail.

Start with the data. initViews reads mData and roleList straight from the intent and hands them to the adapter through initRoles and setNewData. It never looks at what came back. Suppose the caller forgets "memoryList". mData is then null, and the adapter probably ends up with an empty list, so the user sees a blank page. Suppose the caller passes three memories. The user can tap all three and the tips read "当前已选中(3/4)". setEnabled(selectList.size() == 4) never becomes true, and the back button is the only way out. In neither case does the user learn that the launch itself was unusable.

Four is the real requirement, because the finish button is enabled only at exactly four picks. So the check on entry should be "at least four memories". Any list shorter than that can never produce a result.

For a bad launch I want the screen to show a toast and close with RESULT_CANCELED, rather than stay open with a message in the tips line. The page has nothing useful to offer, and the caller needs a clear signal. Today the back button already returns without a result, so a caller that handles back probably handles this too. Setting RESULT_CANCELED by hand only spells out what finish would give anyway. I split the two cases, a missing or empty list and a short list, so the message can name the count. With three memories the toast reads "记忆不足4条，当前只有3条，无法选择封面". With no list it reads "没有可选择的记忆". Both close paths go through one small helper so they stay the same. The helper is called before mAdapter.initRoles, initClicks and initRoleList, and initViews returns right after, so none of those run on a page that is already closing.

roleList gets gentler treatment. A missing role row does not stop the user from picking covers. So when the extra is absent I replace null with an empty ArrayList before it reaches mAdapter.initRoles and initRoleList. The role row then stays empty and the rest of the screen works. Whether initRoles would fail on null is not clear from here, so passing an empty list is the safe choice.

Next is the finish button's initial state. The click listener sets the tips text and the enabled flag only after a tap. Before the first tap both come from the layout, which probably declares the button disabled. The finish handler itself trusts that. The comment in the listener says fewer than four can never be returned through the button, and that is only true if the layout starts it disabled. I want the screen to set its own starting state. So I move the two status lines from the listener into one method that both the listener and initViews call. After a valid launch the tips then read "当前已选中(0/4)" and the button is disabled, whatever the layout says.

I also want the finish click to check the count itself. If the button is ever enabled with the wrong count, the handler would sort selectList and return it with RESULT_OK. A caller expecting four positions would then get, say, an empty list. With the check in place, a tap at two picks shows "请选择4条记忆作为封面(已选2/4)" and returns without setting a result. A tap at four picks behaves as today: taps on 5, 1, 3 and 0 still give [0, 1, 3, 5] with RESULT_OK. The same method could have returned an error string to both callers, but a plain size check in the handler is shorter and clearer.

The fifth-pick toast "最多选择4条" is true but does not tell the user how to pick something else. I extend it to say that one of the chosen memories has to be deselected first. The early return stays where it is. A fifth pick still changes neither the list nor the row's selected flag, so the comment above it remains true.

Another option was to let a short list open and show the problem only in tvNumTips. I rejected it. The user would have a screen with a back button, a disabled finish button and no way forward. Closing at once with a cancelled result is honest and simpler for the caller. I also looked at guarding the item click against a null mData. After the entry check, clicks only arrive once mData holds at least four items, so that guard would protect nothing.

One edge case is the early return leaving mAdapter as created in createAdapter, with whatever mData held then. That is fine, because the activity is already finishing and initClicks never wires up the back and finish buttons. Another is a list of exactly four. It passes the entry check, and the user must select every row to finish, which matches today's rule. Selection state after recreation is not touched here, because the tap behaviour is unchanged.

The comments need to match. The class header and the getIntents javadoc should say what happens when "memoryList" is missing or short, and that a missing "roleList" only empties the role row. The listener comment that claims fewer than four can never be returned should instead point to the new initial state and the check in the handler. The back button comment about a null intent is still true and stays.

Callers still compile unchanged: the router registration needs only the class, and the test opens the activity with coverIntent. That test probably passes four or more memories. If it passes fewer, the activity now closes on launch, and that still has to be checked against its intent.

A test should pin down four things. First, a launch without "memoryList" and a launch with three memories each finish with RESULT_CANCELED and no data. Second, a launch without "roleList" still allows four picks and returns them sorted. Third, after a valid launch the tips read "当前已选中(0/4)" and the finish button is disabled. Fourth, a fifth tap leaves the count at four and all five rows' flags unchanged.

@@ -3,7 +3,8 @@
  * row of role names and avatars is shown above. Taps toggle rows in a position list capped at
  * four, and the finish button is enabled only at four. Finishing sorts the positions and returns
  * them in the "position" extra with RESULT_OK, while the back button closes the page without a
- * result.
+ * result. A launch without "memoryList", or with fewer than four memories in it, shows a toast
+ * and closes at once with RESULT_CANCELED, because four covers could never be picked.
  */
 package com.cyvolio.lib_chat.memory;
 
@@ -54,7 +55,9 @@
 
     /**
      * Returns a bare intent. The screen reads "memoryList" and "roleList" extras, so callers must
-     * add them.
+     * add them. Without "memoryList", or with fewer than four memories in it, the screen shows a
+     * toast and closes with RESULT_CANCELED and no data. A missing "roleList" only leaves the role
+     * row empty.
      */
     public static Intent getIntents(Context context){
         return new Intent(context,SelectMessageCoverActivity.class);
@@ -79,19 +82,18 @@
             Integer pos = Integer.valueOf(position);
             if (!selectList.contains(pos)) {
                 // A fifth pick shows the toast and returns before anything changes, including the
-                // row's selected flag.
+                // row's selected flag. The toast tells the user how to pick a different one.
                 if (selectList.size() == 4) {
-                    ToastUtils.showShort("最多选择4条");
+                    ToastUtils.showShort("最多选择4条，请先取消一条已选中的记忆");
                     return;
                 }
                 selectList.add(pos);
             } else {
                 selectList.remove(pos);
             }
-            mBinding.tvNumTips.setText(String.format("当前已选中(%d/4)", selectList.size()));
-            // The finish button is enabled only at exactly four picks, so fewer can never be
-            // returned through it.
-            mBinding.tvFinish.setEnabled(selectList.size() == 4);
+            // The finish button is enabled only at exactly four picks. Its starting state is set in
+            // initViews, and the finish click checks the count again before returning anything.
+            updateSelectState();
             // The flag is flipped in step with the list change, and the payload lets the adapter
             // rebind only the selection state of that row.
             item.setSelected(!item.isSelected());
@@ -112,8 +114,24 @@
         mBinding.setViewModel(viewModel);
         mData = getIntent().getParcelableArrayListExtra("memoryList");
         roleList = getIntent().getParcelableArrayListExtra("roleList");
+        if (mData == null || mData.isEmpty()) {
+            closeWithError("没有可选择的记忆");
+            return;
+        }
+        if (mData.size() < 4) {
+            // Four covers are required, so a shorter list could never be finished.
+            closeWithError(String.format("记忆不足4条，当前只有%d条，无法选择封面", mData.size()));
+            return;
+        }
+        if (roleList == null) {
+            // The role row is only informative; an empty row still lets the user pick covers.
+            roleList = new ArrayList<>();
+        }
         mAdapter.initRoles(roleList);
         mAdapter.setNewData(mData);
+        // Set the tips and the finish button from the screen itself instead of relying on the
+        // layout's initial state.
+        updateSelectState();
         initClicks();
         initRoleList(roleList);
 
@@ -130,6 +148,12 @@
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never return anything but exactly four positions, even if the button is somehow
+                // enabled with another count.
+                if (selectList.size() != 4) {
+                    ToastUtils.showShort(String.format("请选择4条记忆作为封面(已选%d/4)", selectList.size()));
+                    return;
+                }
                 // Sorting keeps the caller's cover order the same as the list order. For example,
                 // taps on 5, 1, 3 and 0 return [0, 1, 3, 5].
                 Collections.sort(selectList);
@@ -141,6 +165,24 @@
         });
     }
 
+    /**
+     * Shows the current count and enables the finish button only at exactly four picks.
+     */
+    private void updateSelectState() {
+        mBinding.tvNumTips.setText(String.format("当前已选中(%d/4)", selectList.size()));
+        mBinding.tvFinish.setEnabled(selectList.size() == 4);
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it without any data, so the caller
+     * sees RESULT_CANCELED.
+     */
+    private void closeWithError(String message) {
+        ToastUtils.showShort(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private SingleDataBindingNoPUseAdapter<StoryEntity.SelectRoles> mRoleAdapter;
     private void initRoleList(List<StoryEntity.SelectRoles> roles){
         // Each role row shows the name and the avatar. The avatar is loaded with corners rounded
